Tapping a row in this list should open the record that the row shows. Today the tap looks up its row by position, and reads the list type, only at the moment of the tap. The owner changes the same list and type in place, so between such a change and the redraw a tap can open a different record, open the wrong kind of screen, or crash because the position no longer exists. Make a tap always follow what is on screen. Displayed texts, the screens opened and the data passed to them stay otherwise unchanged.

The header comment states the contract: the row list is the caller's own instance, and the owner changes it and then calls notifyDataSetChanged. That leaves a gap. Between the change and the next bind, the views on screen still show the old rows while the list already holds something else. Anything that consults the list in that gap sees data the user has not been shown.

The click listener does exactly that. What it captures at bind time is only the position, a plain number. Every use of the row inside onClick goes through list.get(position) again, from the column10 check to the values put in the intent. The present comment says a new listener is set on every bind so that it has the current position. That solves view recycling, but a correct position is still only correct for the list as it was when the view was bound.

A small example shows the wrong record. Suppose the list holds rows with spdid 11, 12 and 13, and the second one is on screen at position 1. The owner inserts a row with spdid 21 at the front, and the user taps the second view before it is bound again. Under the present lines list.get(1) now yields the row with 11, so the extra "id" is 11 although the user tapped 12. With the row object held by the listener, the extra is 12.

The crash comes from the same cause. If the owner empties the list before refilling it, the tap at position 1 asks an empty list for element 1, and the usual list implementations throw IndexOutOfBoundsException. The failure happens in the very first condition, on getColumn10, and the only catch in the handler is for ClassNotFoundException further down, so nothing stops it. With the bound row in hand there is no lookup left to fail, and the tap opens the record that was displayed.

The type field has the same weakness, and I want to treat it together with the row. It decides the label and llBlr while binding, and then decides the target screen while tapping, but those are two separate reads. Take a row with column10 "1" that is bound under type "0". If the type becomes "1" before a rebind, the present condition turns true and the tap starts GwjdysDetailActivity with type "1". Holding the bound type, the tap goes to the class named in ydbgMblj with type "0" and iscreate "2", which fits a draft row.

So at the top of getView I take two final locals, the row and the type, and let both the binding and the listener use them. Fetching once per bind also means the texts and the tap provably come from the same object. If I changed only the listener, the behaviour would be right as well, but the method would still mix two ways of reaching the row, and the next person could easily copy the wrong one into the handler.

I considered a bounds check in onClick instead. It would prevent the exception on an emptied list, but the insertion example would still open record 11 for a tap on 12, and that is the worse failure because nobody notices it. Copying the list in the constructor is no option either: GwjdysActivity passes its list to the constructor, and the class is built on the owner changing that instance, so a copy would leave later changes out of the display.

Holding the row is holding a reference, not a snapshot of its fields. If the owner altered a row object in place, the tap would read the new values. The documented way of working is to change the list, and a reload probably brings in fresh row objects, so I see no reason to copy fields. Nor does the reference cost much: each listener keeps one row and is replaced at the next bind of its view.

One consequence for callers deserves a sentence in the comments. After setType, views already bound keep their former type for taps until they are bound again. That matches the label they show, since the label also changes only on a bind. GwjdysActivity calls setType on this adapter; whether a notifyDataSetChanged goes with every such call still has to be checked. If one were missing, the label would already be stale today, so the fix lies with that call and not here.

Once the listener no longer needs the position, the final on that parameter has no purpose, so I drop it. The override stays the same for the list view, because final on a parameter is not part of the signature. The comment above the listener has to change too, as it names the position as the thing being captured. The header and setType should say what a displayed row holds on to.

The rest of the decision stays put. A row with column10 set to something other than "1" outside type "0" still does nothing, the extras keep their names and order, and the first ten characters of jssj are still what is shown. For a list that nobody touches between bind and tap, row is the same object list.get(position) returns, so the intent carries the same values as before.

A test should bind a view, then disturb the list without binding again, then click. Three cases matter: a row inserted in front, where the intent must carry the bound row's id; a cleared list, where the click must not throw; and a changed type, where the screen and the "type" extra must follow the bound type. A fourth should bind the same recycled view to a second row and check that the click follows the second one, since that is what setting the listener on each bind protects.

@@ -2,7 +2,9 @@
  * Renders CcsqModel.RowsModle rows for the list screen and opens a row's screen when it is tapped.
  * The row list is the caller's own instance, so the owner changes it and then calls
  * notifyDataSetChanged. type is set by the owner after each load and decides the time label,
- * whether llBlr is shown and which screen a tap opens.
+ * whether llBlr is shown and which screen a tap opens. A displayed row holds on to the row object
+ * and the type it was bound with, so a tap opens what is on screen even when the owner has already
+ * changed the list or the type and the views have not been bound again yet.
  */
 package com.galbevo.ycsqydbg.cwgl.gwjdys.adapter;
 
@@ -42,6 +44,10 @@
         this.list=list;
     }
 
+    /**
+     * Applies to rows bound after this call. Rows already on screen keep the former type, for their
+     * label as well as for taps, until notifyDataSetChanged binds them again.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -63,7 +69,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // The owner may change list and type before this view is bound again. Both are read once
+        // here, so the texts below and the tap handler always refer to the same row and type.
+        final CcsqModel.RowsModle row=list.get(position);
+        final String boundType=type;
         Holder holder=null;
         // Inflates a row only when the list view supplies no recycled one. The Holder stored in
         // the tag avoids repeated findViewById calls on reuse, so every field is set below for
@@ -84,18 +94,18 @@
             holder=(Holder) view.getTag();
         }
 
-        holder.title.setText(list.get(position).getColumn7());
-        holder.nodeName.setText(list.get(position).getNodeName());
-        holder.createUserName.setText(list.get(position).getCreateUserName());
-        holder.bmmc.setText(list.get(position).getSprmc());
-        holder.wh.setText(list.get(position).getWh());
+        holder.title.setText(row.getColumn7());
+        holder.nodeName.setText(row.getNodeName());
+        holder.createUserName.setText(row.getCreateUserName());
+        holder.bmmc.setText(row.getSprmc());
+        holder.wh.setText(row.getWh());
 
         //待办显示接受时间，其余显示办理时间
-        if("1".equals(type)){
+        if("1".equals(boundType)){
             holder.llBlr.setVisibility(View.VISIBLE);
             holder.titlesj.setText("接受时间");
-            if(list.get(position).getJssj()!=null  && !"".equals(list.get(position).getJssj())){
-                holder.jssj.setText(list.get(position).getJssj().substring(0,10));
+            if(row.getJssj()!=null  && !"".equals(row.getJssj())){
+                holder.jssj.setText(row.getJssj().substring(0,10));
             }else {
                 holder.jssj.setText("");
             }
@@ -103,8 +113,8 @@
         }else{
             holder.llBlr.setVisibility(View.GONE);
             holder.titlesj.setText("办理时间");
-            if(list.get(position).getJssj()!=null  && !"".equals(list.get(position).getJssj())){
-                holder.jssj.setText(list.get(position).getJssj().substring(0,10));
+            if(row.getJssj()!=null  && !"".equals(row.getJssj())){
+                holder.jssj.setText(row.getJssj().substring(0,10));
             }else {
                 holder.jssj.setText("");
             }
@@ -112,8 +122,9 @@
 
 
 
-        // A new listener is set on every bind so it captures the current position, not the one the
-        // recycled view was first created for.
+        // A new listener is set on every bind so it captures the row and type shown now, not the
+        // ones the recycled view was first created for. It must not look the row up by position,
+        // because the list may have changed by the time of the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,25 +133,25 @@
                 // when column10 is "1" and does nothing for other values. Draft rows and rows
                 // without column10 open the screen whose class name is in ydbgMblj, with iscreate
                 // "2". An unknown class name shows a toast instead.
-                if(list.get(position).getColumn10() != null && !"0".equals(type)){
+                if(row.getColumn10() != null && !"0".equals(boundType)){
 
-                    if("1".equals(list.get(position).getColumn10())){
+                    if("1".equals(row.getColumn10())){
                         Intent intent=new Intent(context, GwjdysDetailActivity.class);
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type",type);
-                        intent.putExtra("modulecode",list.get(position).getModuleCode());
-                        intent.putExtra("taskid",list.get(position).getTaskId());
-                        intent.putExtra("nodeid",list.get(position).getNodeId());
+                        intent.putExtra("id", row.getSpdid());
+                        intent.putExtra("type",boundType);
+                        intent.putExtra("modulecode",row.getModuleCode());
+                        intent.putExtra("taskid",row.getTaskId());
+                        intent.putExtra("nodeid",row.getNodeId());
                         ((Activity)context).startActivity(intent);
                     }
                 }else{
                     try {
-                        Intent intent = new Intent(context,Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type",type);
-                        intent.putExtra("modulecode",list.get(position).getModuleCode());
-                        intent.putExtra("taskid",list.get(position).getTaskId());
-                        intent.putExtra("nodeid",list.get(position).getNodeId());
+                        Intent intent = new Intent(context,Class.forName(row.getYdbgMblj()));
+                        intent.putExtra("id", row.getSpdid());
+                        intent.putExtra("type",boundType);
+                        intent.putExtra("modulecode",row.getModuleCode());
+                        intent.putExtra("taskid",row.getTaskId());
+                        intent.putExtra("nodeid",row.getNodeId());
                         intent.putExtra("iscreate", "2");
                         ((Activity)context).startActivity(intent);
 
